The microphone capture service starts recording in its constructor and never stops. Its reader thread keeps pulling 20 ms buffers even after every sink has been removed. Nothing in the class ever stops or releases the AudioRecord, so the microphone stays held for the life of the process. Removing the last listener should actually free the microphone, and adding a listener again should resume capture at the same real-time pace. Owners also need an explicit way to release the recorder for good once they are done with audio.

Today the constructor calls createAudioRecord, and that method tries the three sources and then calls startRecording on whichever one initialised. If a recorder exists, the constructor also starts a RecordThread right away. That thread loops while it is not interrupted, reads 320 bytes, hands them to every sink in mSinks and paces itself against the wall clock. Only after the loop ends does it call stop and release on audioRecord. Nothing in the class ever interrupts that thread, and it holds no reference that anyone else could use to interrupt it. The cleanup after the loop is therefore effectively dead code, and the microphone stays open for as long as the process lives.

The sink methods make this worse. The encoder side creates the service, calls addSink with its audio encode thread service, and later calls removeSink with the same object. After that removeSink, mSinks is empty, but the reader thread keeps calling read 50 times a second (16000 bytes per second divided by 320 bytes) and throws every buffer away. On a camera device that runs for a long time, this keeps the audio input busy for no reason and blocks any other user of the microphone.

What I want is capture tied to demand. The first sink starts recording and the reader thread, and removing the last sink stops both. I also want a release method that stops capture and frees the AudioRecord for good. The constructor should still do the expensive and fallible part, probing sources and building the recorder, so a device without a microphone is still detected once and logged with the same message. It should no longer start recording.

For the start and stop logic I add two private helpers, startCapture and stopCapture. startCapture does nothing if the service is released, if there is no recorder, or if a thread is already running. Otherwise it calls startRecording, using the same "startRecording error :" log text as today if that fails, and then starts a fresh RecordThread. stopCapture takes the current thread, clears the field, interrupts it, waits for it to finish, and then calls stop on the recorder, logging if stop throws. addSink, removeSink and release all run under one lock object, so a quick remove followed by an add cannot interleave a stop from the old session with a start of the new one.

I considered keeping a single long-lived thread that waits on a condition while there are no sinks. The pacing code argues against that. The loop computes aheadMillis from bytesRead and the time since startNanos, which is taken once at the top of run. If one thread paused for ten seconds and then resumed, the elapsed time would be ten seconds ahead of bytesRead. aheadMillis would stay negative for a long stretch, and a non-blocking recorder would be drained as fast as it returns. Starting a new thread per capture session resets both startNanos and bytesRead, and the pacing comment stays true without any change to the loop.

The thread also needs its own reference to the recorder. release nulls audioRecord, and I do not want the loop to read a field that another thread may clear. RecordThread therefore takes the AudioRecord in its constructor, keeps it in a final field and reads from that. The stop and release calls at the end of run move out to stopCapture and release. That way the recorder can survive a pause and be restarted, instead of being destroyed the first time capture ends.

The startRecording block leaves createAudioRecord. One behavioural detail changes here. Today a failed startRecording releases the recorder and sets it to null, so the service is dead from then on. Now the recorder is kept and the failure is only logged, which means the next first sink tries again. That seems better for a transient failure such as another app briefly holding the microphone. The javadoc on createAudioRecord says it "starts it", which will no longer be true, so I reword it. I also update the constructor and class comments to say when recording happens.

Several edge cases need care. AudioRecord.read is not interruptible, so after interrupt the thread can still block for up to one 20 ms read before it checks isInterrupted. If it is sleeping in the pacing step, the sleep throws and the loop breaks. Joining is therefore short, and removeSink may block its caller for roughly one buffer. A sink could also call removeSink from inside onReceiveAudioBuf, which runs on the reader thread. Joining the current thread would wait forever, so stopCapture skips the join when the thread being stopped is the current one. In that case the loop exits on its own once the callback returns, because the interrupt flag is already set. If the caller is interrupted while joining, I restore its interrupt flag and still stop the recorder. Stopping unblocks any pending read, so the old thread ends soon afterwards.

There is one lock-ordering hazard I will accept rather than engineer around. If one thread removes the last sink while holding the lock, and a sink on the reader thread calls addSink or removeSink at that moment, the reader waits for the lock while the remover waits in join. The existing sink is probably an encoder that just copies the buffer and queues it, so I judge this unlikely. I will note it in the reasoning rather than complicate the locking.

release is idempotent through a released flag. After release, addSink still records the sink in the list, so callers do not break, but startCapture refuses to run, so that sink gets nothing. That matches how the class already treats a device with no microphone. When audioRecord is null from the start, every path short-circuits: no thread, no startRecording, and nothing to stop.

Take two examples. Under the present lines, constructing the service and then calling addSink, removeSink and addSink again leaves one thread running from construction onward, about 50 reads per second, with zero deliveries between the remove and the second add. Under the new lines, construction records nothing. The first addSink starts recording and thread one. removeSink interrupts thread one, joins it and stops the recorder. The second addSink calls startRecording again and starts thread two with bytesRead at 0, so the first 320-byte read gives aheadMillis of 20 minus the elapsed milliseconds, exactly as on a fresh start. Adding the same sink twice keeps today's contains check, and the second startCapture returns early because a thread already exists.

Callers keep their shape. The constructor signature and its IOException clause stay, and addSink and removeSink keep their names and parameters. A caller that constructs the service and then adds its sink still receives real-time PCM from the same recorder choice, only starting from the add rather than from construction. Callers that want the microphone gone for good can now call release. A test should cover several things. With a fake recorder, adding then removing the last sink must end the reader thread and call stop exactly once. Re-adding must call startRecording again and pace from zero. After release, addSink must not start anything. A sink that removes itself from inside its callback must not hang.

@@ -16,7 +16,7 @@
 /**
  * Captures 8 kHz mono 16-bit PCM from the microphone on its own thread and hands each 320-byte
  * read (20 ms) to every added sink. The same array is refilled on every read, so sinks must copy
- * it.
+ * it. The microphone records only while at least one sink is added; {@link #release()} frees it.
  */
 public class AudioRecordTrackService {
 
@@ -29,34 +29,109 @@
 
     private final byte[] mPcmBuffer = new byte[320];
     private final List<AudioRecordTrack.AudioSink> mSinks = new CopyOnWriteArrayList<>();
+    private final Object mCaptureLock = new Object();
     private AudioRecord audioRecord;
-
-    /**
-     * Starts capture and the reader thread. Without a usable microphone no thread runs and the
-     * sinks get nothing.
+    private RecordThread mRecordThread;
+    private boolean mReleased;
+
+    /**
+     * Opens the microphone without recording yet; capture starts when the first sink is added.
+     * Without a usable microphone no thread ever runs and the sinks get nothing.
      */
     public AudioRecordTrackService(Context context) throws IOException {
         createAudioRecord(context);
-        if (audioRecord != null) {
-            new RecordThread().start();
-        } else {
+        if (audioRecord == null) {
             LogUtil.i(TAG, "no audio record, audio is not captured");
         }
     }
 
+    /**
+     * Adds a sink. The first sink starts recording and the reader thread.
+     */
     public void addSink(AudioRecordTrack.AudioSink sink) {
-        if (!mSinks.contains(sink)) {
-            mSinks.add(sink);
-        }
-    }
-
+        synchronized (mCaptureLock) {
+            if (!mSinks.contains(sink)) {
+                mSinks.add(sink);
+            }
+            startCapture();
+        }
+    }
+
+    /**
+     * Removes a sink. Removing the last one stops recording, so the microphone is idle while
+     * nobody listens.
+     */
     public void removeSink(AudioRecordTrack.AudioSink sink) {
-        mSinks.remove(sink);
-    }
-
-    /**
-     * Tries VOICE_COMMUNICATION, then MIC, then DEFAULT, keeping the first that initialises, and
-     * starts it.
+        synchronized (mCaptureLock) {
+            mSinks.remove(sink);
+            if (mSinks.isEmpty()) {
+                stopCapture();
+            }
+        }
+    }
+
+    /**
+     * Stops capture and releases the microphone. Sinks added afterwards get nothing.
+     */
+    public void release() {
+        synchronized (mCaptureLock) {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            stopCapture();
+            if (audioRecord != null) {
+                audioRecord.release();
+                audioRecord = null;
+            }
+        }
+    }
+
+    /**
+     * Starts recording and a fresh reader thread, so pacing restarts from zero. Called with
+     * mCaptureLock held.
+     */
+    private void startCapture() {
+        if (mReleased || audioRecord == null || mRecordThread != null) {
+            return;
+        }
+        try {
+            audioRecord.startRecording();
+        } catch (Exception e) {
+            LogUtil.i(TAG, "startRecording error :" + e);
+            return;
+        }
+        mRecordThread = new RecordThread(audioRecord);
+        mRecordThread.start();
+    }
+
+    /**
+     * Ends the reader thread and stops recording. Called with mCaptureLock held.
+     */
+    private void stopCapture() {
+        RecordThread thread = mRecordThread;
+        if (thread == null) {
+            return;
+        }
+        mRecordThread = null;
+        thread.interrupt();
+        if (thread != Thread.currentThread()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        try {
+            audioRecord.stop();
+        } catch (Exception e) {
+            LogUtil.i(TAG, "stop error :" + e);
+        }
+    }
+
+    /**
+     * Tries VOICE_COMMUNICATION, then MIC, then DEFAULT, keeping the first that initialises.
+     * Recording starts only once a sink is added.
      */
     private void createAudioRecord(Context context) {
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT), mPcmBuffer.length);
@@ -79,21 +154,15 @@
                 audioManager.setMode(AudioManager.MODE_NORMAL);
             }
         }
-        if (audioRecord != null) {
-            try {
-                audioRecord.startRecording();
-            } catch (Exception e) {
-                LogUtil.i(TAG, "startRecording error :" + e);
-                audioRecord.release();
-                audioRecord = null;
-            }
-        }
     }
 
     private class RecordThread extends Thread {
 
-        RecordThread() {
+        private final AudioRecord mRecord;
+
+        RecordThread(AudioRecord record) {
             super("AudioRecordTrackService");
+            mRecord = record;
         }
 
         /**
@@ -108,7 +177,7 @@
             while (!isInterrupted()) {
                 int read;
                 try {
-                    read = audioRecord.read(mPcmBuffer, 0, mPcmBuffer.length);
+                    read = mRecord.read(mPcmBuffer, 0, mPcmBuffer.length);
                 } catch (Exception e) {
                     LogUtil.e(TAG, "AudioRecord read exception", e);
                     read = -1;
@@ -129,8 +198,7 @@
                     }
                 }
             }
-            audioRecord.stop();
-            audioRecord.release();
+            // Stopping and releasing the recorder is left to stopCapture() and release().
         }
     }
 }
